The audio viewer shows a headphones icon when the cover art fails to load, and that icon sits inside a fixed 64 dp inset on every side. On a small or short cover view the two insets together can be wider than the view itself, so the icon shrinks to nothing. The inset also stays in place after it is set, so if real artwork loads later it appears shrunk inside an empty border. The fallback inset should scale down to fit the cover, and successfully loaded artwork should fill the cover with no leftover inset.

For kinds other than 0 and 1, which in practice means the audio viewer activity passing itself with kind 2, `onLoadFailed` computes `(int) (64 * density)` and sets it as the padding on all four sides of the binding's `cover`, then shows `R.drawable.headphones_dialog`. `onResourceReady` does nothing for that kind, and its comment says so. The padding therefore depends only on screen density, never on the size of the cover, and it is never undone.

Two visible problems follow from this. First, at density 2.75 the inset is 176 px per side, which is 352 px across. If the cover is measured at 300 x 300 px, for example in landscape or in a compact layout, there is no room left for the drawable and the fallback icon effectively disappears. Second, the activity probably reuses the same cover view across loads, such as a retry or another track. Once a failure has set 176 px of padding, a later successful load leaves Glide drawing the real artwork inside that border. Neither path has any reason to keep the padding, so it should be limited on failure and cleared on success.

For the limit, I keep 64 dp as the upper bound so that the look on a normal full-size cover does not change. I also cap it at a quarter of the cover's shorter side, which always leaves the icon at least half of each dimension. One alternative would be to drop the padding and rely on a scale type. However, the success path would then have to restore whatever scale type the layout uses, and this class has no way of knowing it. Capping the padding changes only the value already being set, so it is the smaller and safer change.

The view may not be laid out yet when a load fails quickly, and then `getWidth()` and `getHeight()` return 0. In that case, and whenever the shorter side is not positive, the helper falls back to the plain 64 dp value, which is exactly what happens today. The rule gets its own small static method taking the view and the density, so the failure branch only decides what to show and the sizing rule sits in one named place next to two constants for the 64 dp bound and the 0.25 share. That method needs `android.view.View` imported. It takes a plain `View`, because only width and height are read.

On success, the kind-2 branch now casts the target to `ActionViewAudioActivity`, as the failure branch already does, and sets the cover's padding back to zero on every side. It still returns false, so Glide goes on to set the drawable as before. Zero is the right reset value only if the cover has no padding of its own in the layout. That is probably so, given that the fallback branch overwrote all four sides without regard to any earlier value, but it still has to be checked in the layout. Storing the previous padding would not help much, because each load probably builds a new adapter, and a fresh adapter cannot know what an earlier one saved.

Worked examples at density 2.75: for a 1080 x 1080 px cover, the quarter is 270, so the padding is min(176, 270) = 176, the same as today. For a 300 x 300 px cover, the old code pads 176 and leaves no room for the icon, while the new code pads min(176, 75) = 75 and leaves a 150 px square for the icon. For a cover that is not yet measured, both versions pad 176. After any of these, a successful load now gives padding 0 where today the earlier value remains.

Kinds 0 and 1 are untouched. The continuation is still resumed with the bitmap or with null, and the callback still receives its outcome through `CallbackNotifier` modes 0 and 1. The return values of every branch stay as they are: true for the audio failure, false for every success. The two constructors and the public `target` and `kind` fields do not change, so the thumbnail helpers, the coroutine loader and `CallbackNotifier` compile and behave as before.

The comment in the failure branch currently promises 176 px on every side at density 2.75, which stops being unconditionally true, so I reword it to say that 176 is the upper bound. The comment in the success branch claims there is no work to do, so it now describes clearing the inset. The file header and the class Javadoc both describe the audio behaviour, and I extend them to mention the size limit and the reset on success.

A test should pin down the helper: 176 for a 1080 px square at 2.75, 75 for a 300 px square, 176 for a zero-sized view, and the shorter side governing a 1080 x 300 px view, which gives 75. An instrumented check on the activity should confirm that a failure followed by a successful load leaves the cover with zero padding.

Touch and state handling are not affected. Nothing here changes when Glide calls the listener, and both branches run where the old ones did. For a request made with `into(view)`, that is the main thread, so touching the view directly remains fine.

@@ -2,13 +2,15 @@
  * Adapts Glide load events to three kinds of receiver stored in target, with the kind fixed at
  * construction. A Continuation is resumed with the decoded bitmap, or with null when the load
  * fails. A Function1 is told the outcome through a CallbackNotifier posted to the main-thread
- * handler. An audio viewer activity has a padded fallback icon put in its cover view. The boolean
+ * handler. An audio viewer activity has a padded fallback icon put in its cover view, with the
+ * padding limited by the size of the view and cleared again when a cover loads. The boolean
  * each method returns follows Glide's listener rule: true marks the event as handled, and the
  * target is then not updated by Glide.
  */
 package app.miniplayer;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +26,8 @@
 
 /**
  * kind 0 resumes a ResumeHandle with the bitmap, or null on failure. kind 1 reports to a
- * Function1 on the main thread. Other kinds update the audio activity's cover.
+ * Function1 on the main thread. Other kinds update the audio activity's cover: a fallback icon on
+ * failure, and on success the artwork without the fallback's padding.
  */
 public final class GlideTargetAdapter<T> implements RequestListener<T> {
 
@@ -34,6 +37,16 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Largest inset, in density-independent pixels, around the fallback icon in the audio cover.
+     */
+    private static final int FALLBACK_PADDING_DP = 64;
+
+    /**
+     * Share of the cover's shorter side that the inset may take on each edge.
+     */
+    private static final float FALLBACK_PADDING_FRACTION = 0.25f;
 
     /**
      * Shortcut used by the thumbnail helpers, fixing kind 1 for a Function1 callback.
@@ -61,11 +74,13 @@
                 return true;
             default:
                 ActionViewAudioActivity activity = (ActionViewAudioActivity) this.target;
-                // Converts 64 density-independent pixels to pixels, truncated; at density 2.75
-                // this gives 176 on every side.
-                int i = (int) (64 * activity.getResources().getDisplayMetrics().density);
-                ((ActivityActionViewAudioBinding) activity.getBinding()).cover.setPadding(i, i, i, i);
-                ((ActivityActionViewAudioBinding) activity.getBinding()).cover.setImageResource(R.drawable.headphones_dialog);
+                ActivityActionViewAudioBinding binding = (ActivityActionViewAudioBinding) activity.getBinding();
+                // At most 64 density-independent pixels per side, truncated to pixels (176 at
+                // density 2.75), and at most a quarter of the cover's shorter side so the icon is
+                // never squeezed out of a small cover.
+                int i = fallbackPadding(binding.cover, activity.getResources().getDisplayMetrics().density);
+                binding.cover.setPadding(i, i, i, i);
+                binding.cover.setImageResource(R.drawable.headphones_dialog);
                 return true;
         }
     }
@@ -84,8 +99,25 @@
                 MainThreadPoster.handler.post(new CallbackNotifier(this, 1));
                 return false;
             default:
-                // The audio activity needs no work on success, and Glide sets the image itself.
+                // Glide sets the image itself; only the inset left by an earlier fallback icon is
+                // cleared so the artwork fills the cover.
+                ActionViewAudioActivity activity = (ActionViewAudioActivity) obj3;
+                ((ActivityActionViewAudioBinding) activity.getBinding()).cover.setPadding(0, 0, 0, 0);
                 return false;
         }
     }
+
+    /**
+     * Inset for the fallback icon: 64 dp, truncated to pixels, but never more than a quarter of
+     * the cover's shorter side once the view has been measured, so the icon keeps at least half
+     * of each dimension. An unmeasured view gets the full 64 dp.
+     */
+    private static int fallbackPadding(View cover, float density) {
+        int padding = (int) (FALLBACK_PADDING_DP * density);
+        int shorterSide = Math.min(cover.getWidth(), cover.getHeight());
+        if (shorterSide > 0) {
+            padding = Math.min(padding, (int) (shorterSide * FALLBACK_PADDING_FRACTION));
+        }
+        return padding;
+    }
 }
